Tests that wait for an ad to finish have to guess how long to run the main looper, then check the callback tags afterwards. A test should be able to run the looper only until the module reports a given tag, up to a time limit, and learn whether that tag arrived.

Today the host offers two ways to drive the main looper. `settle` runs what is due now, and `idle(millis)` moves the clock forward by a fixed amount. `tags` collects the `tag` of every result a `UZModuleContext` has received. A test that waits for an ad to end therefore idles for a chosen time, such as `StandInAd.SHOW_MILLIS`, and then compares the whole tag list. If the timing inside the page changes, the test either idles far longer than it needs to or fails on the list with no sign that it simply stopped too early. What the test actually means is "run until the module says it is done, but not forever".

I want a static helper next to `tags`. It steps the looper in small slices until the wanted tag shows up in the context's results or until a limit is reached, and it returns whether the tag came. It builds on `idle` and `tags` and needs nothing new. I am not making `open` or `call` wait, because their callers depend on exact clock positions. `open(6000)` and `open(1000)` are used that way, and changing them would shift every later `idle` in those tests. A boolean result leaves the assertion to the test, which matches how these tests use `assertEquals` on `tags` today.

The check runs before each step, so a tag that is already present returns true without moving the clock at all. The last step is clipped with `Math.min` so the clock never moves past `maxMillis`. After the loop one final check catches a tag that arrived during the last slice. The step is 100 ms, which matches the `idle(100)` granularity already used for the ad manager. `contains(tag)` boxes the int, so it compares values as `List<Integer>` requires. A test should cover a splash call where waiting for tag 0 returns true, with tags then equal to 1, 2, 0 as before. It should also check that a limit too short for the ad returns false.

Here are some examples. With `maxMillis` 250 and no tag arriving, the looper idles 100, 100, then 50 ms, and the call returns false. With a context whose results already hold tags 1, 2, 0, waiting for tag 0 returns true immediately and idles nothing. Under the present code the same wait takes a fixed `idle` call followed by a manual check.

@@ -86,6 +86,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Runs the main looper in steps of 100 ms until the module has answered with the given tag,
+     * for at most maxMillis; returns whether the tag came.
+     */
+    public static boolean idleUntil(UZModuleContext moduleContext, int tag, long maxMillis) {
+        long step = 100;
+        for (long waited = 0; waited < maxMillis; waited += step) {
+            if (tags(moduleContext).contains(tag)) {
+                return true;
+            }
+            idle(Math.min(step, maxMillis - waited));
+        }
+        return tags(moduleContext).contains(tag);
+    }
+
     public static List<Integer> tags(UZModuleContext moduleContext) {
         List<Integer> tags = new ArrayList<>();
         for (JSONObject ret : moduleContext.getResults()) {
